The bottom bar's back and forward buttons always look and act enabled, even when there is no earlier or later page to go to. On the first page, tapping back still reaches the delegate, and nothing on screen tells the reader that the tap will do nothing. The bar should let its owner say whether going back and going forward are possible. A button that cannot be used should appear dimmed, ignore taps, and stay dimmed after the bar is relaid out for a new orientation. Owners that never say anything should see exactly today's behaviour.

Today the bar has no state beyond its delegate. setupButtons attaches one listener to all five buttons, and that listener forwards every tap to the Delegate method chosen by the view id. The only guard is that nothing happens when no delegate is set. So a back tap on the first page, or a forward tap on the newest page, becomes bottomBarDidTapBackButton or bottomBarDidTapForwardButton exactly as it would anywhere else. The owner has to work out that the tap means nothing, and the reader gets a button that looks live but does nothing.

The missing piece is a way for the owner to tell the bar whether each direction is possible. I will add one public method that takes two booleans, one for back and one for forward, and two getters that report them. The flags live in fields that start out true. That default matters: MainActivity only finds the bar, sets itself as delegate, calls setupButtons and calls relayout. If it never calls the new method, both flags stay true and every button behaves exactly as it does now.

I considered splitting this into separate setters for back and for forward. Navigation state usually changes in both directions together, for example after following a link or going back. One call that sets both keeps the bar from ever showing a half-updated pair, so I prefer it.

Disabling has a visible side and a behavioural side. For behaviour, setEnabled(false) on the Button stops normal touch handling from producing a click. For appearance, the label colour may or may not follow the enabled state, depending on how the layout styles it, and a compound drawable does not dim by itself. So the helper that applies a state also walks the button's compound drawables. For each one it calls mutate and sets the alpha to 77 when disabled or 255 when enabled, both held as named constants next to kButtonIds. The mutate call matters because drawables loaded from the same resource share their constant state. Without it, dimming the back icon could also dim any other use of that bitmap. mutate may return a different object, so the helper writes the four drawables back with setCompoundDrawables instead of assuming the array elements are the same objects still attached to the button.

The listener gets a guard as well. A click is posted after the finger lifts, and the button can be disabled between that touch and the posted click running. So in onClick the back branch only calls the delegate when canGoBack_ is true, and the forward branch only when canGoForward_ is true. The other three branches stay as they are. The listener is an anonymous inner class, so it reads the outer fields at tap time, just as it already reads delegate_ at tap time. The guard therefore follows the latest state whether the owner sets it before or after setupButtons.

The new method finds the two buttons through the bar's own findViewById, not through an activity. The constructor inflates view_bottombar into the bar, so both buttons exist from construction onward. That means the state can be set at any point after the bar exists, independent of setupButtons. setupButtons itself does not change.

relayout needs attention because it rebuilds each button's compound drawables. It reads the icon from slot 0 or slot 1 and passes it back through setCompoundDrawables. Since the dimmed icon is the same object that was mutated, its alpha would probably survive the move. Even so, I do not want the dimming to rest on that. After setting the padding, relayout will reapply the state to the back button and the forward button from canGoBack_ and canGoForward_. I keep this to those two ids on purpose. Applying it to all five would call setEnabled(true) and mutate the icons of the text-size, contents and index buttons, which changes them for no reason. setCompoundDrawables does not reset the padding that relayout has just set, so the order of the two calls is fine.

An example with current values. Say the owner is on the first page and calls the new method with false for back and true for forward. Today there is no such call, and a back tap runs bottomBarDidTapBackButton. Afterwards the back button is disabled, its top icon in portrait has alpha 77, and a back tap, including one already posted, reaches no delegate method. The forward button is enabled with alpha 255 and still calls bottomBarDidTapForwardButton.

A second example. In the same state, MainActivity calls relayout("landscape"). The back icon moves from index 1 to the left slot as it does now, the padding becomes bottombar_button_landscape_text_space, and the state is then reapplied: still disabled, still alpha 77. A later relayout("portorait") falls into the portrait branch as before, because any string other than "landscape" counts as portrait. The icon returns to the top slot and stays dimmed.

Some edge cases. Passing true for both restores full alpha and the enabled state. That is safe to call repeatedly: each call mutates an already mutated drawable, which is cheap and idempotent, and sets alpha to 255. A null slot in the compound drawables is skipped, so a button with only a top icon is handled. The owner has to call the method again whenever its history changes; the bar does not track pages itself. The file header comment gets a sentence describing the new behaviour. The kButtonIds comment and the slot-reading comment in relayout stay accurate as they are.

A test should check several things. A newly constructed bar reports both directions as possible and forwards all five taps. After disabling back, the back button is not enabled, its icon alpha is 77, and calling performClick on it does not reach the delegate, while forward still does. relayout with "landscape" and then with "portrait" keeps the disabled state and the dimmed icon in whichever slot it lands. Re-enabling brings the alpha back to 255. The other three buttons should be left alone throughout.

@@ -2,6 +2,8 @@
  * A bottom bar that inflates its five buttons from a layout and reports each tap to one Delegate
  * method, chosen by the button's id. setupButtons wires the same listener to all five buttons.
  * relayout moves each button's icon above or beside its label according to the screen orientation.
+ * setNavigationEnabled disables the back and forward buttons, dimming their icons, while there is
+ * no page to go to in that direction; taps on them are then not reported.
  */
 package jp.co.draratro.mc.so51c.manual.view;
 
@@ -41,7 +43,19 @@
             R.id.back_button, R.id.forward_button, R.id.change_size_button, R.id.contents_button, R.id.index_button
     };
 
+    /**
+     * Alpha given to the icon of the back or forward button while there is no page to go to, and
+     * the full alpha it gets back once there is.
+     */
+    private static final int kDisabledIconAlpha = 77;
+    private static final int kEnabledIconAlpha = 255;
+
     private Delegate delegate_;
+
+    // Whether there is a page to go back or forward to; both start true so the bar behaves as an
+    // always-enabled bar until told otherwise.
+    private boolean canGoBack_ = true;
+    private boolean canGoForward_ = true;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,26 @@
 
     public void setDelegate(Delegate delegate) {
         delegate_ = delegate;
+    }
+
+    /**
+     * Tells the bar whether there is a page to go back or forward to. The matching button is
+     * enabled or disabled and its icon dimmed accordingly. May be called at any time after
+     * construction, before or after setupButtons and relayout.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        canGoBack_ = canGoBack;
+        canGoForward_ = canGoForward;
+        applyButtonState((Button) findViewById(R.id.back_button), canGoBack_);
+        applyButtonState((Button) findViewById(R.id.forward_button), canGoForward_);
+    }
+
+    public boolean canGoBack() {
+        return canGoBack_;
+    }
+
+    public boolean canGoForward() {
+        return canGoForward_;
     }
 
     public void setupButtons(Activity activity) {
@@ -64,9 +98,14 @@
 
                 int id = view.getId();
                 if (id == R.id.back_button) {
-                    delegate_.bottomBarDidTapBackButton();
+                    // A click posted just before the button was disabled can still arrive here.
+                    if (canGoBack_) {
+                        delegate_.bottomBarDidTapBackButton();
+                    }
                 } else if (id == R.id.forward_button) {
-                    delegate_.bottomBarDidTapForwardButton();
+                    if (canGoForward_) {
+                        delegate_.bottomBarDidTapForwardButton();
+                    }
                 } else if (id == R.id.change_size_button) {
                     delegate_.bottomBarDidTapChangeSizeButton();
                 } else if (id == R.id.contents_button) {
@@ -100,6 +139,25 @@
             Drawable icon = drawables[0] != null ? drawables[0] : drawables[1];
             button.setCompoundDrawables(isLandscape ? icon : null, isLandscape ? null : icon, null, null);
             button.setCompoundDrawablePadding(space);
+            // Reapply the navigation state so the moved icon keeps its dimming.
+            if (id == R.id.back_button) {
+                applyButtonState(button, canGoBack_);
+            } else if (id == R.id.forward_button) {
+                applyButtonState(button, canGoForward_);
+            }
         }
     }
+
+    private static void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        Drawable[] drawables = button.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                // mutate so the alpha does not leak into other users of the same resource
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setAlpha(enabled ? kEnabledIconAlpha : kDisabledIconAlpha);
+            }
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
